The seven requests under the staff path sit in three separate spots of ProductDetailRepository, between the shopper requests. Code that only serves staff must therefore take the whole repository, including methods such as notifyMe and addToCart that it never needs. Each staff request also repeats the staff path prefix and the ppid param by hand.

Please make the staff requests available on their own as StaffProductRepository, kept together in one place. Everything that works on ProductDetailRepository today must keep working, including its no-argument constructor and all staff calls, and every request must go out with the same URL and params.

ProductDetailRepository serves two audiences at once. Shoppers get requests such as notifyMe and addToCart, while staff get seven others: queryNearbyStores, queryCostPrice, queryStaffStock, transferStock, queryWholeStock, queryStaffModeInfo and queryStaffMode. What marks the second group is the path, because each of those seven requests goes to something under "staff/".

The present order hides that grouping. queryNearbyStores stands alone before notifyMe, five staff requests follow each other before addToCart, and queryStaffMode closes the class after queryStoreStock. Someone who wants to know what staff can do has to scan the whole class, and code that only deals with staff has no smaller type to depend on.

There is also a smaller repetition. Six of the seven are GET requests that write the "staff/" prefix and then param("ppid", ppid) as their first param. transferStock does the same thing over POST. A typing mistake in either string would still compile and would only show up as a request the server does not understand, so I want the six GET requests to share one starting point.

The hard constraint is compatibility. ProductDetailFragmentViewModel constructs ProductDetailRepository() with no arguments, and callers probably reach the staff methods through that same object. So the constructor has to stay as it is, and every staff method has to remain callable on ProductDetailRepository with the same parameter names, types and order.

The obvious alternative is composition: a separate staff class, held by ProductDetailRepository, with seven forwarding methods. That keeps each signature in two places, and some of these signatures are long, with neighbouring String parameters such as areaId and targetAreaId in transferStock that are easy to swap when forwarding. It would replace one kind of repetition with a worse one.

Kotlin's interface delegation would avoid writing the forwarders, but it needs an interface, and an interface has to spell out the return type of each method. Here every request is an expression body whose type is inferred from execute, and these lines do not state that type anywhere. I do not want to fix a guessed type in a public contract just to move some methods.

Inheritance fits better in this case. An open class StaffProductRepository holds the seven staff requests, and ProductDetailRepository extends it and keeps the shopper requests. The inferred types stay inferred, no signature is written twice, and a ProductDetailRepository can still be passed wherever the staff requests are wanted. The relation also reads truthfully, since the full repository offers everything the staff one offers and more.

The get and post helpers are needed on both sides. They are private today, so the subclass could not call them once they move into the parent, and they become protected. The cost is that any other subclass of StaffProductRepository can use them too. I accept that, because all they do is join the products URL and attach the context tag, and code outside the class hierarchy still cannot call them.

For the shared start I add a private staffGet, which takes the path after the prefix and the ppid, and returns the request unbuilt, just as get does. Its ppid parameter is String?, because queryStaffModeInfo and queryStaffMode accept null there, while the other four GET requests pass a plain String. transferStock is the only staff POST, so it keeps its literal "staff/transfer" path; a second helper with a single user would not pay for itself.

Take queryCostPrice with ppid "100" and areaId "7". Under the present lines it calls get with "staff/cost", which gives the base URL followed by "/products/api/staff/cost", then adds ppid "100" and areaId "7". Under the new lines staffGet receives "cost", passes "staff/cost" to get, and adds ppid "100" before areaId "7" is added. The URL, the params and their order are the same.

The null case works out the same way. queryStaffModeInfo with ppid null and sid "3" calls param("ppid", null) and then param("sid", "3") today, against "staff/info". With staffGet the same two calls happen in the same order on the same path. Whatever the HTTP library does with a null value, it receives exactly what it receives now, and cityId still goes to param as an Int in queryStaffStock and queryStaffMode.

Some comments have to follow the code. The file header describes one class, so it needs a sentence on where the staff requests live and how the two classes relate. The class comment of ProductDetailRepository should say that the staff requests are included, otherwise a reader who no longer finds queryCostPrice in its body may think it is gone. The comment on queryStoreStock, which compares its cityId with the one in queryStaffMode, stays true because that method is still a member by inheritance.

Neither class holds any fields, so creating a StaffProductRepository beside a ProductDetailRepository costs nothing and cannot put the two out of step. The staff methods stay final, as Kotlin members are by default, so opening the class allows extension without letting a subclass change what an existing staff request sends.

A test should pin down the wire format rather than the class layout. For each of the seven staff requests it should compare the method, URL and params sent through StaffProductRepository with those sent through ProductDetailRepository, and check them against the literal paths, with "staff/transfer" as the only POST. One case with a null ppid for queryStaffModeInfo is worth adding. How to capture a request without a real server still has to be checked; pointing the base URL at a local one is probably the simplest way.

@@ -5,6 +5,9 @@
  * request and hands the answer to the caller's callback. The result is whatever execute returns.
  * No method keeps state between calls, so they can be called in any order. addToCart alone builds
  * its own request under the cart API instead of the products prefix.
+ *
+ * The requests under the staff path live in StaffProductRepository. ProductDetailRepository extends
+ * it, so the full repository offers them too, while staff-only code can take the smaller class.
  */
 package com.ch999.product.model
 
@@ -13,21 +16,80 @@
 import com.scorpio.baselib.http.callback.ResponseCallback
 import config.EnvUtils
 
-/** The product detail screen's requests. */
-class ProductDetailRepository {
+/**
+ * The requests that staff make about a product. All of them go under the "staff/" path and send the
+ * product as ppid. get and post are protected because ProductDetailRepository starts its own
+ * requests from them as well.
+ */
+open class StaffProductRepository {
     /**
      * Returns an unbuilt GET request, so the caller can add params before build. For example, path
      * "staff/cost" becomes the base URL followed by "/products/api/staff/cost".
      */
-    private fun get(context: Context, path: String) =
+    protected fun get(context: Context, path: String) =
         HttpRequest().get().url(EnvUtils.getBaseUrl() + "/products/api/" + path).tag(context)
 
     /**
      * The POST counterpart of get: the same URL rule and context tag, also left unbuilt for the
      * caller's params.
      */
-    private fun post(context: Context, path: String) =
+    protected fun post(context: Context, path: String) =
         HttpRequest().post().url(EnvUtils.getBaseUrl() + "/products/api/" + path).tag(context)
+
+    /**
+     * Starts a GET request under the staff path with the ppid already added, left unbuilt for the
+     * caller's other params. For example, path "cost" asks get for "staff/cost".
+     */
+    private fun staffGet(context: Context, path: String, ppid: String?) =
+        get(context, "staff/$path").param("ppid", ppid)
+
+    /**
+     * Latitude and longitude travel as the strings they are given, with no parsing or range check
+     * here.
+     */
+    fun queryNearbyStores(context: Context, ppid: String, lat: String, lng: String, callback: ResponseCallback<*>) =
+        staffGet(context, "nearby", ppid).param("lat", lat).param("lng", lng).build().execute(callback)
+
+    /**
+     * Asks the staff cost path for ppid in the store areaId.
+     */
+    fun queryCostPrice(context: Context, ppid: String, areaId: String, callback: ResponseCallback<*>) =
+        staffGet(context, "cost", ppid).param("areaId", areaId).build().execute(callback)
+
+    /**
+     * Unlike the string ids, cityId is sent as an Int.
+     */
+    fun queryStaffStock(context: Context, ppid: String, areaId: String, cityId: Int, callback: ResponseCallback<*>) =
+        staffGet(context, "stock", ppid).param("areaId", areaId).param("cityId", cityId).build().execute(callback)
+
+    /**
+     * Posts the ppid with a source areaId and a targetAreaId to the staff transfer path.
+     */
+    fun transferStock(context: Context, ppid: String, areaId: String, targetAreaId: String, callback: ResponseCallback<*>) =
+        post(context, "staff/transfer").param("ppid", ppid).param("areaId", areaId).param("targetAreaId", targetAreaId).build().execute(callback)
+
+    /**
+     * Asks for the whole stock of ppid as seen from areaId.
+     */
+    fun queryWholeStock(context: Context, ppid: String, areaId: String, callback: ResponseCallback<*>) =
+        staffGet(context, "whole", ppid).param("areaId", areaId).build().execute(callback)
+
+    /**
+     * Sends the ppid and sid to the staff info path; either may be null.
+     */
+    fun queryStaffModeInfo(context: Context, ppid: String?, sid: String?, callback: ResponseCallback<*>) =
+        staffGet(context, "info", ppid).param("sid", sid).build().execute(callback)
+
+    /**
+     * Sends ppid, from, qid, cityId and addressId to the staff mode path.
+     */
+    fun queryStaffMode(context: Context, ppid: String?, from: String?, qid: String?, cityId: Int, addressId: String?, callback: ResponseCallback<*>) =
+        staffGet(context, "mode", ppid).param("from", from).param("qid", qid).param("cityId", cityId)
+            .param("addressId", addressId).build().execute(callback)
+}
+
+/** The product detail screen's requests, with the staff ones inherited. */
+class ProductDetailRepository : StaffProductRepository() {
 
     /**
      * The page number is sent unchanged as the "page" param, next to the ppid.
@@ -53,13 +115,6 @@
     fun loadShowConfig(context: Context, callback: ResponseCallback<*>) =
         get(context, "config").build().execute(callback)
 
-    /**
-     * Latitude and longitude travel as the strings they are given, with no parsing or range check
-     * here.
-     */
-    fun queryNearbyStores(context: Context, ppid: String, lat: String, lng: String, callback: ResponseCallback<*>) =
-        get(context, "staff/nearby").param("ppid", ppid).param("lat", lat).param("lng", lng).build().execute(callback)
-
     /** Asks to be told on phone when qid is back in stock. */
     fun notifyMe(context: Context, qid: String?, phone: String?, callback: ResponseCallback<*>) =
         post(context, "notify").param("ppid", qid).param("phone", phone).build().execute(callback)
@@ -67,36 +122,6 @@
     /** The specification of ppid. */
     fun querySpec(context: Context, ppid: String?, diy: String?, qid: String?, callback: ResponseCallback<*>) =
         get(context, "spec").param("ppid", ppid).param("diy", diy).param("qid", qid).build().execute(callback)
-
-    /**
-     * Asks the staff cost path for ppid in the store areaId.
-     */
-    fun queryCostPrice(context: Context, ppid: String, areaId: String, callback: ResponseCallback<*>) =
-        get(context, "staff/cost").param("ppid", ppid).param("areaId", areaId).build().execute(callback)
-
-    /**
-     * Unlike the string ids, cityId is sent as an Int.
-     */
-    fun queryStaffStock(context: Context, ppid: String, areaId: String, cityId: Int, callback: ResponseCallback<*>) =
-        get(context, "staff/stock").param("ppid", ppid).param("areaId", areaId).param("cityId", cityId).build().execute(callback)
-
-    /**
-     * Posts the ppid with a source areaId and a targetAreaId to the staff transfer path.
-     */
-    fun transferStock(context: Context, ppid: String, areaId: String, targetAreaId: String, callback: ResponseCallback<*>) =
-        post(context, "staff/transfer").param("ppid", ppid).param("areaId", areaId).param("targetAreaId", targetAreaId).build().execute(callback)
-
-    /**
-     * Asks for the whole stock of ppid as seen from areaId.
-     */
-    fun queryWholeStock(context: Context, ppid: String, areaId: String, callback: ResponseCallback<*>) =
-        get(context, "staff/whole").param("ppid", ppid).param("areaId", areaId).build().execute(callback)
-
-    /**
-     * Sends the ppid and sid to the staff info path; either may be null.
-     */
-    fun queryStaffModeInfo(context: Context, ppid: String?, sid: String?, callback: ResponseCallback<*>) =
-        get(context, "staff/info").param("ppid", ppid).param("sid", sid).build().execute(callback)
 
     /**
      * Builds its URL from the base URL plus "/cart/api/add" rather than through post. Eleven
@@ -144,11 +169,4 @@
      */
     fun queryStoreStock(context: Context, ppid: String?, shopId: String?, cityId: String, callback: ResponseCallback<*>) =
         get(context, "store/models").param("ppid", ppid).param("shopId", shopId).param("cityId", cityId).build().execute(callback)
-
-    /**
-     * Sends ppid, from, qid, cityId and addressId to the staff mode path.
-     */
-    fun queryStaffMode(context: Context, ppid: String?, from: String?, qid: String?, cityId: Int, addressId: String?, callback: ResponseCallback<*>) =
-        get(context, "staff/mode").param("ppid", ppid).param("from", from).param("qid", qid).param("cityId", cityId)
-            .param("addressId", addressId).build().execute(callback)
 }
